The integration report lists every network in one go, and the only action bar item is share. With many networks configured, checking whether one particular adapter was found or is missing means reading through both lists.

Let the user search the report by network name from the action bar. Matching should ignore case, apply to found and missing adapters alike, and say so when nothing matches. Clearing or closing the search brings the full report back. Search should be offered only while adapters are listed, not on the error or empty messages. Sharing must still send the whole report.

Today the screen has no way to narrow what it shows. The Success branch passes `networkInfo.missingAdapters` to `showMissingAdapters`, just after it has handled `successAdapters`, and nothing happens after that. Each row gets its name from `it.name`, and the view is not kept anywhere in a field that I could use later. The options menu inflates `com_weldedor_menu_share` and returns true, so share is all that the action bar offers.

The usual question on this screen is about one network: is its adapter there, and in which version? With three networks, a glance answers that. With twenty, the reader has to scan the found adapters and then the missing ones, because a network can be in either. A search therefore has to cover both lists at once. If it filtered only the found adapters, a network without an adapter would look as if it were not configured at all.

I filter the rows that already exist instead of rebuilding them. Calling the two show functions again with shorter lists looks tempting, but they probably append rows, so every keystroke would duplicate entries unless I also cleared the layouts. Rebuilding would also request each network image again. Toggling `visibility` on existing rows avoids both problems and keeps their order.

To do that I need to know which view belongs to which name. I could walk the children of each `LinearLayout` and read the text of `tv_network_name`, but the layouts may hold children that are not rows. I prefer to record a pair of name and view at the point where the row is bound. `integratedRows` and `missingRows` stay separate because the missing section has to be hidden as a whole when none of its rows match.

For the input I use the platform `SearchView` as the action view of a menu item that I add in code. A menu resource entry would also work, but the item needs a listener and a visibility that depends on the report, so most of the work would be in the activity anyway. The platform already has a translated "Search" string and a search icon, so the item needs no new resources. I build the view with the action bar's themed context, so that its text colours fit the bar, and fall back to the activity if there is no action bar.

The item collapses, and that matters for getting the full report back. When a collapsible `SearchView` is closed, it clears its own query, and the listener then receives an empty string. Every name contains the empty string, so `showMatchingRows` makes all rows visible again. I therefore need no separate reset path for closing, and deleting the typed text takes the same route.

Take a report with found adapters "Alpha" and "Beta" and a missing adapter for "Gamma". Today all three rows are on screen and nothing the user does changes that. With the search, typing "ALP" sets `nameFilter` to "ALP". "Alpha" matches because case is ignored, while "Beta" and "Gamma" become GONE. That gives `integratedMatches` 1 and `missingMatches` 0, so the missing section disappears along with its header, and the message view stays hidden.

On the same report, typing "zz" gives 0 for both counts, and the message view reads: No network matches "zz". Without that text, the user would face a blank screen and could take it for a broken report. Typing "gam" gives 0 and 1, so the missing section stays with its one row, and no message appears, because a match does exist.

There is one more state to respect. A report can have missing adapters but no found ones, and `sdk_integrations_empty` is the text for having nothing integrated. If a query matches a missing adapter in that report, hiding the message would suggest that something is integrated. The middle case of the `when` therefore shows that text whenever `integratedRows` is empty and the query has a match somewhere.

Search makes no sense when no adapters are listed. `setErrorMessage` hides `x3m_missing_integrations_view` and shows a text, and a later query could make that section visible again if old rows still existed. So I make the item unavailable there. `setSearchAvailable(false)` collapses the search first, which clears the query and restores any filtered rows, and only then does `setErrorMessage` hide the section and set its own text. In the opposite order, the filter would overwrite the error state.

Timing needs care as well. The report arrives from a flow, while the platform calls `onCreateOptionsMenu` on its own schedule, so either can come first. I keep `reportShown` for this: a menu that is created late reads it for its initial visibility, and a report that comes late updates `searchItem` if it exists. If another success arrives while a query is active, the new rows have to obey it, so the Success branch applies the filter again. It does so only when `nameFilter` is not empty, which leaves the screen without a search exactly as the two show functions set it up.

I trim the query, because soft keyboards often add a space after a suggested word, and "Alpha " should still find "Alpha". Spaces inside the query are kept. Submitting only drops focus to close the keyboard, since the filter already follows each change. The no-match text is a literal in the code because a string resource would belong to another file; it can move there if the screen is ever translated.

Sharing stays complete. The filter touches only the views and never reaches the presenter, so whatever the presenter emits for sharing does not depend on the query. I think that is right for a report that goes to someone else, who may not know that a filter was active. The debugging suite activities open this screen by passing only a context to `launch`, and that call needs no new argument, because the query starts out empty.

A test should open a report with found and missing adapters and enter a query in a different case from the name. It should check that only the matching row is visible and that the missing section goes away when nothing in it matches. It should then enter a query without any match and check the message, and collapse the search and check that every row and the section are back. Two further cases are worth pinning: the item is invisible after an error state, and a report with only missing adapters keeps its empty text while a query matches one of them.

@@ -5,7 +5,9 @@
  * coroutines on a scope built from the lazyMain dispatcher, which collect the presenter's
  * networkInfo and shareInfo flows. The share menu item only notifies the presenter, and each
  * shareInfo emission is turned into JSON and handed to share. onDestroy cancels the scope before
- * clearing the presenter, so collectors stop before the presenter is torn down.
+ * clearing the presenter, so collectors stop before the presenter is torn down. While adapters are
+ * listed, a search item in the action bar narrows both lists by network name. It only changes which
+ * rows are visible and has no effect on what is shared.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.x3m.report.view
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.di.DependencyContainer
@@ -77,6 +80,25 @@
      */
     lateinit var presenter: IntegrationReportContract
 
+    /**
+     * Rows of the found and of the missing adapters, each with the network name it was built for,
+     * so the search can hide and show them without inflating them again.
+     */
+    private val integratedRows = mutableListOf<Pair<String, View>>()
+    private val missingRows = mutableListOf<Pair<String, View>>()
+
+    /**
+     * Trimmed text of the search field; empty means that every row is shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The report and the options menu can arrive in either order, so the state is kept here for a
+     * menu that is created after the report.
+     */
+    private var reportShown = false
+    private var searchItem: MenuItem? = null
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +162,11 @@
                             showMissingAdapters(
                                 networkInfo.missingAdapters
                             )
+                            setSearchAvailable(true)
+                            // Rows that arrive while a query is entered have to obey it too.
+                            if (nameFilter.isNotEmpty()) {
+                                applyNameFilter()
+                            }
                         }
                     }
                 }
@@ -148,10 +175,12 @@
     }
 
     /**
-     * Hides the missing-integrations section and shows the error text, but leaves the
-     * sdk_integrations list as it is.
+     * Hides the missing-integrations section and shows the error text, but removes no row from the
+     * sdk_integrations list. The search is closed first, because clearing its query updates the
+     * same views.
      */
     private fun setErrorMessage(message: Int) {
+        setSearchAvailable(false)
         findViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.GONE
         findViewById<TextView>(R.id.sdk_integrations_error_message).apply {
             visibility = View.VISIBLE
@@ -161,9 +190,97 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
-        // Returning true below makes the inflated share item visible in the action bar.
+        // Returning true below makes the share and search items visible in the action bar.
         inflater.inflate(R.menu.com_weldedor_menu_share, menu)
+        menu?.let { addSearchItem(it) }
         return true
+    }
+
+    /**
+     * Adds a collapsible search field. Collapsing it clears the query, which reaches the listener
+     * as an empty text and brings all rows back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(actionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow every change, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                applyNameFilter()
+                return true
+            }
+        })
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            actionView = searchView
+            isVisible = reportShown
+        }
+    }
+
+    private fun setSearchAvailable(available: Boolean) {
+        if (!available) {
+            searchItem?.collapseActionView()
+        }
+        reportShown = available
+        searchItem?.isVisible = available
+    }
+
+    /**
+     * Shows only the rows that match the query, and updates the missing-integrations section and
+     * the message text to fit what is left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyNameFilter() {
+        val integratedMatches = showMatchingRows(integratedRows)
+        val missingMatches = showMatchingRows(missingRows)
+
+        // The section goes with its rows, so its header never stands above an empty list.
+        findViewById<View>(R.id.x3m_missing_integrations_view).visibility =
+            if (missingMatches > 0) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.sdk_integrations_error_message).apply {
+            when {
+                integratedMatches + missingMatches == 0 -> {
+                    visibility = View.VISIBLE
+                    text = "No network matches \"$nameFilter\""
+                }
+
+                // Nothing is integrated, whatever the query is, so the empty text stays.
+                integratedRows.isEmpty() -> {
+                    visibility = View.VISIBLE
+                    text = getString(R.string.com_weldedor_string_sdk_integrations_empty)
+                }
+
+                else -> {
+                    visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of each row by its network name and returns the number of matches.
+     */
+    private fun showMatchingRows(rows: List<Pair<String, View>>): Int {
+        var matches = 0
+        rows.forEach { (name, row) ->
+            if (name.contains(nameFilter, ignoreCase = true)) {
+                row.visibility = View.VISIBLE
+                matches++
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+        return matches
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -211,6 +328,7 @@
                 notificationItemView.findViewById<TextView>(R.id.tv_sdk_version).text = it.sdkVersion
                 notificationItemView.findViewById<TextView>(R.id.tv_adapter_version).text =
                     it.adapterVersion
+                integratedRows.add(it.name to notificationItemView)
                 // The icon is looked up by network name, so a row with an unknown name still shows
                 // its name and version text.
                 notificationItemView
@@ -247,6 +365,7 @@
                     )
                 notificationItemView.findViewById<TextView>(R.id.tv_network_name).text = it.name
                 notificationItemView.findViewById<TextView>(R.id.tv_adapter_error).text = it.error
+                missingRows.add(it.name to notificationItemView)
                 notificationItemView
                     .findViewById<RemoteImageView>(R.id.iv_network_image)
                     .setNetworkImageUrlByName(it.name)
